When a rewarded ad or a rewarded interstitial ad fails to load, the main screen's view model forgets the attempt, and nothing happens until some other part of the app asks for that ad again. A short network drop or a moment without ad fill can therefore leave the user without an ad long after the cause has gone. A failed load should be tried again automatically, with growing pauses and a small fixed number of attempts. A request that can never succeed should not be repeated. An explicit load request should still start at once.

Today loadRewardedAd and loadRewardedInterstitialAd work the same way. Each returns early if its ad is present or already loading, otherwise it sets its loading flag and starts a load with a callback. On failure, onAdFailedToLoad clears the flag and sets the ad field to null. The LoadAdError it receives is never read, and no further load is arranged.

So one failure ends the matter until a caller comes back. MainActivity asks for the rewarded ad, AdCountdownTimer asks for the interstitial, and RewardedAdCallback asks again for whichever kind it handles. These calls follow events in the interface and have nothing to do with why a load failed. If the device is offline for a few seconds at the wrong moment, the ad can stay missing although a second load shortly afterwards would probably succeed.

The simplest remedy would be to call the load function directly from onAdFailedToLoad. I reject that because an offline device fails quickly, so the calls would follow each other in a tight loop and waste battery and requests. A retry needs a pause, the pause should grow while the failures continue, and the series has to end. I choose waits of 10, 30 and 90 seconds, which cover a brief drop as well as a slightly longer gap without turning into permanent polling.

Both ad kinds need the same bookkeeping: how many failures came in a row, and which retry is waiting. Putting two counters and two jobs beside the two loading flags would duplicate the rules in both callbacks. I put them in a small private inner class, AdLoadRetry, which receives the load function to repeat. Each ad kind has its own instance, so a missing interstitial does not use up the attempts of the rewarded ad. The loading flags stay where they are, because they guard the load functions themselves.

For the waiting I use viewModelScope with delay. The file already launches its coroutines there, and the scope is cancelled when the view model is cleared, so no retry outlives the screen's state. It also dispatches on the main thread, which is where the ads SDK expects load calls. A Handler would need its own cleanup for the same result.

Take a load that fails with code 3, no fill. With the present code the flag becomes false, rewardedAd becomes null and that is all. With the new code the failure count goes from 0 to 1 and a new load starts 10 seconds later. If that fails too, the next one starts after 30 seconds, and the last after 90. Apart from the time the loads themselves take, the retries fall at about 10, 40 and 130 seconds after the first failure, which makes four loads in total.

When the fourth load fails, the count has reached the length of AD_RETRY_DELAYS_MS, so nothing more is scheduled and the count goes back to 0. That reset matters: without it, a later request from a caller would get a single attempt and no retries. With it, each series is bounded, yet a new request after the end of a series gets the full set again. A successful load also sets the count to 0, so old failures do not lengthen the first wait after the next failure.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST, which is code 1, means that the request itself is wrong, for example because of a bad ad id. Waiting does not change the id, so this code ends the series immediately. Network errors, internal errors and missing fill can all pass with time, so they are retried. I test for the one permanent code instead of listing the temporary ones, which means that an unfamiliar code gets a few bounded attempts and is not silently dropped.

A caller can also ask for an ad while a retry is waiting. That request must not be held back, and the waiting retry must not start a second load later. The load function therefore cancels the waiting job as soon as it has passed its early return. Suppose two loads have failed and the 30 second wait is running when a caller asks. The load starts at once, and if it fails, the following wait is 90 seconds. The count is deliberately kept here, because resetting it on every request would let frequent callers stretch the series without limit.

The retry goes through the ordinary load function, so the existing guard still applies: if an ad is present or a load is running when the wait ends, the function returns without doing anything. The coroutine sets pendingRetry to null before it calls load, because otherwise onLoadStarted would cancel the very job that is executing it. That would probably be harmless, since no suspension follows, but clearing the reference first makes the order easier to understand.

For callers the signatures and the immediate effect of both functions stay the same. What they can notice is that an ad may become available later without another request, and that up to three additional loads can follow a failed one. The view model can outlive a visible activity, so a waiting retry may also run while the app is in the background. With three attempts at most I accept that, and tying the retries to the activity's lifecycle would need changes outside this class.

Tests should use a controllable main dispatcher and a substitute for the static load calls, so that the callback can be driven by hand. They should pin down that a no fill failure causes no load before 10 seconds and one at 10 seconds, that a fourth failure in a row schedules nothing, and that a request after that gets a 10 second wait again. They should also check that code 1 never schedules a load, that a request during a wait leads to exactly one load, and that failures of one ad kind leave the other untouched.

@@ -29,6 +29,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pellelio.idiomsandphrases.R
 import com.pellelio.xoftheday.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +93,8 @@
 
     private var rewardedAdLoading = false
     private var rewardedInterstitialAdLoading = false
+    private val rewardedAdRetry = AdLoadRetry { loadRewardedAd() }
+    private val rewardedInterstitialAdRetry = AdLoadRetry { loadRewardedInterstitialAd() }
     private var wordsLoading = false
 
     /** Starts following the app's shared word list (once). */
@@ -126,38 +130,52 @@
         MobileAds.initialize(getApplication())
     }
 
+    /**
+     * Loads a rewarded ad unless one is there or on its way. A failed load is repeated a few times
+     * with growing pauses.
+     */
     fun loadRewardedAd() {
         if (rewardedAd != null || rewardedAdLoading) return
         rewardedAdLoading = true
+        rewardedAdRetry.onLoadStarted()
         val app = getApplication<Application>()
         RewardedAd.load(app, app.getString(R.string.rewarded_ad_id), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAdLoading = false
                     rewardedAd = ad
+                    rewardedAdRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewardedAdLoading = false
                     rewardedAd = null
+                    rewardedAdRetry.onLoadFailed(error)
                 }
             })
     }
 
+    /**
+     * Loads a rewarded interstitial ad unless one is there or on its way. A failed load is repeated
+     * like that of [loadRewardedAd], but counted separately.
+     */
     fun loadRewardedInterstitialAd() {
         if (rewardedInterstitialAd != null || rewardedInterstitialAdLoading) return
         rewardedInterstitialAdLoading = true
+        rewardedInterstitialAdRetry.onLoadStarted()
         val app = getApplication<Application>()
         RewardedInterstitialAd.load(app, app.getString(R.string.rewarded_interstitial_ad_id),
             AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAdLoading = false
                     rewardedInterstitialAd = ad
+                    rewardedInterstitialAdRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewardedInterstitialAdLoading = false
                     rewardedInterstitialAd = null
+                    rewardedInterstitialAdRetry.onLoadFailed(error)
                 }
             })
     }
@@ -234,4 +252,48 @@
             .setNegativeButton(R.string.negative_button_text, null)
             .show()
     }
+
+    /**
+     * Repeats the failed loads of one kind of ad by calling [load] again. Each failure in a row waits
+     * for the next delay of [AD_RETRY_DELAYS_MS]; after the last one it gives up until the ad is
+     * asked for again.
+     */
+    private inner class AdLoadRetry(private val load: () -> Unit) {
+
+        private var failures = 0
+        private var pendingRetry: Job? = null
+
+        /** A load is under way, so a retry that still waits is not needed any more. */
+        fun onLoadStarted() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        /** Schedules the next load, unless the attempts are used up or [error] is permanent. */
+        fun onLoadFailed(error: LoadAdError) {
+            // An invalid request (a wrong ad id, say) fails the same way however long we wait.
+            val permanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            if (permanent || failures >= AD_RETRY_DELAYS_MS.size) {
+                failures = 0
+                return
+            }
+            val delayMs = AD_RETRY_DELAYS_MS[failures]
+            failures++
+            pendingRetry = viewModelScope.launch {
+                delay(delayMs)
+                // Cleared first, so that onLoadStarted does not cancel this running job.
+                pendingRetry = null
+                load()
+            }
+        }
+    }
+
+    private companion object {
+        /** The pauses before the first, second and third retry of a failed ad load. */
+        val AD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
 }
